The app grid lists every launchable app, and the only way to find one is to scroll through all of them. Users want to type part of a name and see only the matching apps. Matching should use the label shown in the cell, or the package name, and ignore case. Clearing the query should bring every app back.

The adapter's inherited filtering cannot do this. It matches on the app object's text form, not on the label. It also swaps the superclass list without updating the adapter's own list. After any filter, cells would show and add the wrong apps.

The adapter extends ArrayAdapter<ApplicationInfo> and keeps a second reference, applist, to the list it hands to the superclass. Everything in the class reads applist: getIcon, getLaunchIntent, getPackage, getlabel and getView. The count and items the ListView or GridView sees come from the superclass. The field comment promises that the two line up because they are the same list. That holds only while nobody filters.

ArrayAdapter already offers getFilter(). Its filter replaces the superclass's internal list with a narrowed copy and changes what getCount returns. It never touches our applist field. After a filter the view asks for, say, three cells, but getView fills cell 0 from applist.get(0), the first app of the full list. The click listener does the same through getPackage(pos) and getlabel(pos). So a tap on a filtered cell would add an app to MultiWinService.favrtAppList that the user never saw. The inherited filter also matches on ApplicationInfo's toString, which is built from the package name and an identity value, probably, not the label printed in the cell. Typing "calc" to find an app labelled "Calculator" with package com.android.calculator2 gives no match. Typing "com" likely matches nearly everything.

So I need real search in this adapter, and I need the positions the view sees to always be the positions getView reads. I considered rebuilding a new CustomAdapter per query from MultiWinService. That pushes label matching into the service, loses the grid's scroll state, and means another object allocation and PackageManager pass per keystroke on the UI thread. Keeping it inside the adapter through the standard Filter contract lets any search box drive it with getFilter().filter(text). It also keeps the matching logic next to the code that already knows how to get labels.

The design is two lists. A new final field, allApps, keeps the list the caller passed, and every filter pass starts from it. A longer query narrows and a shorter one widens again. applist becomes "the list currently shown". It starts as the same reference, and the filter's publishResults step swaps it for the narrowed list. To make the view agree, I override getCount, getItem and getPosition to read applist instead of the superclass's storage. getItemId in ArrayAdapter already returns the position, so it needs no change. With those overrides, every position-based method in the class uses the same list the view counts. That includes getIcon, getLaunchIntent, getPackage and getlabel. Nothing can drift.

I also override getFilter so the inherited toString filter is never used. The filter is created once and kept in a private field, as ArrayAdapter does with its own. performFiltering runs on the filter's worker thread. For a null or blank constraint it returns allApps itself, so applist becomes the exact list the superclass holds again and the unfiltered state is identical to today. For a real query it trims it and lowercases it with Locale.getDefault(). Then it walks allApps and keeps an entry when its label from pm.getApplicationLabel or its packageName contains the query. "Contains" rather than "starts with" because people type fragments like "mail" or "music" from the middle of labels. Matching the package name too helps when two apps share a label. Null entries are skipped while a query is active. getView already guards for null data, so null entries can still show up, blank, in the unfiltered list as they do now.

publishResults assigns the results and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did. That mirrors what ArrayAdapter's own filter does.

The click path needs one more fix to be safe under filtering. The listener currently resolves pos lazily at click time through getPackage(pos) and getlabel(pos). If applist is replaced between binding a cell and tapping it, the same pos could name a different app. I instead read the ApplicationInfo once at the top of getView into a final local, data, before setting the listener. The listener then uses data.packageName and pm.getApplicationLabel(data). The later line in getView that declared data now goes away, and the display code below keeps its data != null check unchanged. I deliberately add no null guard in the listener. Today a null entry would already fail inside getPackage, and I am not changing that behaviour.

The favourites logic itself stays as it is: the duplicate scan over MultiWinService.favrtAppList, the toast text, re-attaching favrtAppAdapter and scrollMyListViewToBottom. I stay away from the fact that a package stored twice shows the toast twice. That is a separate matter from search.

Callers are unaffected. MultiWinService constructs the adapter with getApplicationContext(), R.layout.grid_app_layout and its list, and that constructor signature is unchanged. Until something calls getFilter().filter(...), applist and allApps are the same reference, and getCount, getItem and getPosition return exactly what the superclass would. One subtlety: ArrayAdapter's add, remove and clear mutate the superclass storage, which is allApps. While unfiltered that is also applist, so those calls behave as now. While a filter is active, such changes show up at the next filter pass. The service probably does not mutate the app list after building it, but that is worth checking.

Walking two inputs through. Take a full list [Calculator (com.android.calculator2), Camera (com.android.camera), Gmail (com.google.android.gm)] and the query "cal". With the inherited filter, no toString word starts with "cal", so the grid goes empty. If it had matched one app, cell 0 would still have rendered Calculator from the untouched applist whatever matched. With the new filter, "cal" is contained in "calculator", so applist becomes [Calculator] and getCount returns 1. Tapping the cell adds com.android.calculator2 with label "Calculator". Now the query "GM ". After trimming and lowercasing it is "gm". Gmail's label contains it, and so does com.google.android.gm, so the grid shows only Gmail. Clearing the box returns allApps and all three come back in their original order.

The header comment describes the adapter as showing every launchable app. I extend it to say the grid can be narrowed by a query and that a tap adds the app in that cell. The applist field comment currently says it is the same list as the superclass's. That stops being always true, so I rewrite it to say it is the shown list and starts out as that same list. The getView comment about setting a fresh listener on every bind also gets a new note above it saying that the app is captured at bind time.

Imports: Filter from android.widget, plus ArrayList and Locale from java.util. Nothing outside the platform and the standard library is needed.

A test should pin down several things. A blank or null query restores the full list in original order. Matching ignores case and works on both label and package name. getCount and getItem agree with what getView renders after filtering. After filtering to one app, a click adds that app's package and label to favrtAppList rather than the app at the same index in the full list. An empty result leaves the adapter with a count of zero and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows every launchable app as a cell with its label and icon, and tapping a cell adds that app
  * to the favourites list held in static fields of MultiWinService. MultiWinService.onCreate builds
- * the app list and passes it in. The click handler checks the shared favourites list for the
+ * the app list and passes it in. The grid can be narrowed through getFilter() to apps whose label
+ * or package name contains a query, and a tap always adds the app shown in that cell. The click
+ * handler checks the shared favourites list for the
  * package name. If it is not already there, it appends a new InformationModel, re-attaches the
  * favourites adapter so the list redraws, and scrolls it to the bottom.
  */
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<ApplicationInfo> {
     /**
@@ -33,10 +38,22 @@
     PackageManager pm;
 
     /**
-     * The same list handed to the ArrayAdapter superclass, so positions here match the adapter's
-     * positions.
+     * The list currently shown. It starts as the same list handed to the ArrayAdapter superclass
+     * and is replaced by a narrowed list while a query is active. getCount and getItem read it
+     * too, so positions here always match the adapter's positions.
      */
     List<ApplicationInfo> applist;
+
+    /**
+     * Every app passed in by the caller. Each filter pass starts again from this list, so a
+     * shorter query brings back apps that a longer one hid.
+     */
+    final List<ApplicationInfo> allApps;
+
+    /**
+     * Created on first use by getFilter.
+     */
+    private Filter labelFilter;
 
     /**
      * Layout resource inflated for each cell.
@@ -47,6 +64,7 @@
         super(context, layoutResourceId, appList);
         this.c = context;
         this.applist = appList;
+        this.allApps = appList;
         this.id = layoutResourceId;
         pm = context.getPackageManager();
     }
@@ -64,6 +82,21 @@
 
     public String getPackage(int i) {
         return applist.get(i).packageName;
+    }
+
+    @Override
+    public int getCount() {
+        return applist.size();
+    }
+
+    @Override
+    public ApplicationInfo getItem(int position) {
+        return applist.get(position);
+    }
+
+    @Override
+    public int getPosition(ApplicationInfo item) {
+        return applist.indexOf(item);
     }
 
     @Override
@@ -80,12 +113,16 @@
             v = vi.inflate(id, null);
 
         }
+        // The app is read once here so the click acts on the app this cell shows, even if a
+        // filter replaces the shown list before the tap.
+        final ApplicationInfo data = applist.get(pos);
+
         // A new listener is set on every bind because a recycled cell may now stand for a
         // different position.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pkgname = getPackage(pos);
+                String pkgname = data.packageName;
                 boolean exist = false;
                 // Scans the whole list rather than stopping at the first match, so a package
                 // stored twice shows the toast twice.
@@ -100,7 +137,7 @@
 
                     // The label is stored as it is now, and the favourites row later shows this
                     // stored text rather than asking the PackageManager again.
-                    MultiWinService.favrtAppList.add(new InformationModel(pkgname, getlabel(pos).toString()));
+                    MultiWinService.favrtAppList.add(new InformationModel(pkgname, pm.getApplicationLabel(data).toString()));
                     // Re-attaching the adapter makes the favourites ListView rebuild its rows from
                     // the changed list.
                     MultiWinService.favrtAppContainer.setAdapter(MultiWinService.favrtAppAdapter);
@@ -111,8 +148,6 @@
             }
         });
 
-        ApplicationInfo data = applist.get(pos);
-
         if (data != null) {
 
 
@@ -134,4 +169,52 @@
         return pm.getApplicationLabel(applist.get(i));
     }
 
+    /**
+     * Narrows the grid to apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every app again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ApplicationInfo> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allApps;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<ApplicationInfo>();
+                        for (ApplicationInfo info : allApps) {
+                            if (info == null) {
+                                continue;
+                            }
+                            String label = pm.getApplicationLabel(info).toString().toLowerCase(Locale.getDefault());
+                            String pkg = info.packageName.toLowerCase(Locale.getDefault());
+                            if (label.contains(query) || pkg.contains(query)) {
+                                matches.add(info);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applist = (List<ApplicationInfo>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return labelFilter;
+    }
+
 }
